The constructors of SubmittedTask each repeat the full set of field defaults, although they differ only in how isPresent is chosen. A default changed or added in one copy can easily be missed in another, and instances would then differ by how they were built. The defaults should be stated once, with every existing constructor still available and producing the same values as today.

The no-argument constructor sets isPresent to true, the task list to an empty SubmittedTaskItem array, four counts to zero and month to an empty string. The constructor taking a boolean and an int assigns the same defaults line by line, and differs only in taking isPresent from its argument. The one-argument constructor opens with the same assignments again. So the rule that every field gets a non-null default is kept by hand in several copies, and nothing ties them together. Someone adding a field has to remember every constructor, and a forgotten reference field would be null only on the path that missed it, which is hard to notice.

The one-argument constructor is the natural home for the defaults, because isPresent is the only thing that varies. The no-argument form is that constructor with true, and the two-argument form ignores its int; its own comment already says the result matches the one-argument constructor. I therefore have both of them delegate with this(...). Initialisers on the field declarations would also remove the repetition, but they would spread the defaults over the declarations and still leave each constructor assigning isPresent for itself. A private helper method would work too, yet it would add a member for something constructor chaining already expresses.

Taking new SubmittedTask() as an example, the present lines give isPresent true, a zero-length submittedTaskList, unpassCount 0 and month "". With delegation, the call passes true to the one-argument constructor, which stores it and applies the same defaults. For new SubmittedTask(false, 7), the present lines give isPresent false and the same defaults, and the 7 goes nowhere. Afterwards false is passed on, the 7 is still dropped, and the values are the same. Each construction still allocates its own empty array, so no two instances begin to share one.

All three signatures stay public and unchanged, so existing calls compile as before. SubmitTaskInfo reads arrays of this type through CREATOR and DECODER, and SubmittedTaskFragment reads the list, the counts and the month, so both depend on instances being filled as they are now. The no-argument constructor in particular has to remain, since a JSON mapper probably relies on it as well. The comment about non-null defaults has to move to the one-argument constructor, where the assignments now live, and the no-argument one needs a short description of its own. The note on the unused int stays true, and the delegation now makes it so directly.

A test should build an instance through each of the three constructors and compare every field: isPresent as requested, a non-null list of length zero, all four counts at zero and month equal to the empty string. It should use both true and false for the boolean forms, and two different int values for the last one, to pin down that the int has no effect.

@@ -150,19 +150,17 @@
     }
 
     /**
+     * Builds an instance with isPresent true and the defaults of the one-argument constructor.
+     */
+    public SubmittedTask() {
+        this(true);
+    }
+
+    /**
      * Every field gets a non-null default, so a freshly built instance holds an empty list, zero
-     * counts and an empty month.
-     */
-    public SubmittedTask() {
-        this.isPresent = true;
-        this.submittedTaskList = new SubmittedTaskItem[0];
-        this.unpassCount = 0;
-        this.partialPassCount = 0;
-        this.passCount = 0;
-        this.pendingCount = 0;
-        this.month = "";
-    }
-
+     * counts and an empty month. The other constructors delegate here, so a default for a new
+     * field belongs in this one only.
+     */
     public SubmittedTask(boolean isPresent) {
         this.isPresent = isPresent;
         this.submittedTaskList = new SubmittedTaskItem[0];
@@ -177,13 +175,7 @@
      * The int argument is not used; the result is the same as from the one-argument constructor.
      */
     public SubmittedTask(boolean isPresent, int flag) {
-        this.isPresent = isPresent;
-        this.submittedTaskList = new SubmittedTaskItem[0];
-        this.unpassCount = 0;
-        this.partialPassCount = 0;
-        this.passCount = 0;
-        this.pendingCount = 0;
-        this.month = "";
+        this(isPresent);
     }
 
     /**
